Bitmap loads requested through `PicassoLoader` ignore the `Context` they are given. When a screen asks for a bitmap and is destroyed before the load ends, the loader keeps the callback alive and still calls it, so the dead activity stays in memory and its code runs against views that are gone.

Bitmap loads requested with an activity's context, wrapped or not, should end with that activity: the request is cancelled, the callback is released, and neither success nor error is reported. An already destroyed activity should start nothing. Loads given any other context, or null, must behave as today.

The three bitmap overloads, `getBitmap`, `getBitmapResized` and `getBitmapWithPlaceholder`, all accept a `Context?`, and none of them passes it on. The class comment even states that these arguments are never read. From the moment a bitmap is requested, the loader therefore has no idea which screen wanted it.

That matters because of what `fetchBitmap` does. It wraps the `LoadBitmapCallback` in an anonymous `Target` and stores it in `targets`, since Picasso holds a `Target` only weakly. The stored `Target` leaves the list in `onBitmapLoaded` or `onBitmapFailed` and nowhere else. A slow download therefore keeps the callback strongly reachable until it ends, and a callback written inside an activity usually captures that activity.

Take `getBitmapResized` with an activity as context, width 200 and height 100, and let the activity be destroyed while the download runs. Under the present lines `targets` still holds that one `Target` after the destruction. When the image arrives, `onSuccess` is called with the 200 by 100 bitmap, although the screen is gone. Under the new lines the destruction empties `targets`, cancels the request, and the callback hears nothing.

The cheapest alternative is to check `isDestroyed` just before delivering. That would stop the late call, but the `Target`, the callback and the activity would all stay reachable until the network gives up, which is half of the problem. I want the references dropped at the moment of destruction, so something has to listen for it.

For listening I choose `Application.ActivityLifecycleCallbacks` over an androidx lifecycle observer. It belongs to the platform, it needs no assumption about which lifecycle version the project has, and it works for a plain `Activity` as well as a `FragmentActivity`. The price is six empty methods beside `onActivityDestroyed`, which I accept.

Picasso's tags are another candidate: tag each request with the activity and call `cancelTag`. That would cancel the requests, but `targets` would still need its own record of which `Target` belongs to which activity, or the entries would never be removed. Once that record exists, `cancelRequest` on each `Target` is enough. So `targets` becomes a map from `Target` to `Activity?`, with null for a load that belongs to no activity.

The context handed in is not always the activity itself. A themed view, for example, hands out a `ContextWrapper` around it. `findActivity` therefore follows `baseContext` until it meets an `Activity` or runs out of wrappers. An application or service context yields null, and so does a null argument, and then the load stays unbound and runs to its end as it does now. A caller who passes an activity but wants the bitmap to outlive it has to pass the application context instead; whether any caller depends on that still has to be checked.

The watcher should not stay registered for ever. The dependency injection module creates a `PicassoLoader` when `LoadImageUtils.isEnabled()` is false, and it may do so more than once, so a permanent registration would pin every instance to the `Application`. `hold` registers the watcher when the first activity-bound `Target` goes in, and `release` unregisters it when the last one goes out. Unbound loads never touch the registration.

There is one gap to close. If the activity is already destroyed when the request is made, `onActivityDestroyed` may have been dispatched already, and the `Target` would wait for an event that never comes. `fetchBitmap` therefore checks `isDestroyed` first and returns without starting anything. An activity that is merely finishing still gets its load, because its destruction is yet to come and the watcher will see it.

That check also has to cover the error path. Today `fetchBitmapWithTransforms` and `loadBitmap` each test for a null request and report the same exception before `fetchBitmap` is reached. With a null source and a null placeholder, a destroyed activity would still receive `onError`. I move the null test into `fetchBitmap`, behind the destroyed check, so a live activity still gets "getRequestCreator error when loading image with picasso." and a destroyed one gets nothing. The duplicate branch disappears along the way.

`fetchBitmapWithTransforms` is public and takes no context, so other code may call it with its six arguments. Adding a parameter, even one with a default, would break a Java caller. I leave its signature alone and let it forward to a private `loadTransformedBitmap` with a null context, which keeps its loads unbound. The two overloads that use transforms call the private function directly with their real context.

In the `Target` itself, the order changes slightly. `release` now comes first and the callback second, and delivery stops if the `Target` is no longer in the map. This guards against a result that slips through after cancellation, for instance if the shared Picasso instance were ever replaced between request and destruction. Releasing first is safe, because the running method keeps the `Target` reachable. It also means that a callback which throws no longer leaves its entry behind. `hold` still has to run before `into`, since Picasso can deliver from memory during that very call.

Threading needs no extra work as far as I can tell. Picasso insists on the main thread for `into` and for `cancelRequest`, and the platform dispatches activity callbacks there too, so the map is used from a single thread. `cancelPending` iterates over a filtered copy, because `release` modifies `targets` while the loop runs.

A test should pin down five cases. Destroying the activity in mid-load leaves the callback uncalled and cancels the request. The same holds when the activity sits inside a `ContextWrapper`. Destroying a different activity changes nothing. An application context still delivers after any activity goes away. Finally, a null source with no placeholder reports the existing error for a live activity and stays silent for a destroyed one. It is also worth asserting that the watcher is unregistered once the last bound load finishes.

@@ -3,17 +3,21 @@
  * Media17Picasso.getPicasso() returns. Each public overload turns its optional radius and corner
  * settings into a list of CustomTransformationType values, then passes that list to one of three
  * paths. loadInto or loadResized configure a RequestCreator and load it into an ImageView.
- * fetchBitmapWithTransforms or loadBitmap deliver a Bitmap to a LoadBitmapCallback through
+ * loadTransformedBitmap or loadBitmap deliver a Bitmap to a LoadBitmapCallback through
  * fetchBitmap. createRequestCreator is the single place where a String, Uri or resource Int, or
- * the placeholder when the source is null, becomes a request. The targets list keeps bitmap
- * Targets alive until their load finishes.
+ * the placeholder when the source is null, becomes a request. The targets map keeps bitmap
+ * Targets alive until their load finishes or the Activity that asked for them is destroyed.
  */
 package com.ixberel.media17.modules.loadimage
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,15 +28,34 @@
 import com.squareup.picasso.Target
 
 /**
- * The FragmentActivity, Fragment and Context arguments of the overloads are never read here, so
- * callers that forward null lose nothing.
+ * The FragmentActivity and Fragment arguments of the overloads are never read here, so callers
+ * that forward null lose nothing. The Context of the bitmap overloads is searched for an Activity,
+ * and the load is dropped when that Activity is destroyed.
  */
 class PicassoLoader : ILoadImageWrapper {
     /**
      * Picasso holds only a weak reference to a Target, so each pending bitmap Target is kept here
-     * and removed again in its own success or failure callback.
-     */
-    private val targets = ArrayList<Target>()
+     * until its own success or failure callback or cancelPending releases it. The value is the
+     * Activity that the load belongs to, or null when it belongs to none.
+     */
+    private val targets = LinkedHashMap<Target, Activity?>()
+
+    /**
+     * Registered with the Application only while targets holds a load that belongs to an Activity,
+     * so an idle loader is not kept alive by it.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            cancelPending(activity)
+        }
+    }
+
     /**
      * A null cornerRadiusType becomes ALL before the transforms are built, so a corner radius
      * always has a corner type.
@@ -444,8 +467,8 @@
         placeError: Int?,
         loadBitmapCallback: LoadBitmapCallback
     ) {
-        fetchBitmapWithTransforms(
-            str, scaleType, buildTransforms(
+        loadTransformedBitmap(
+            context, str, scaleType, buildTransforms(
                 null,
                 cornerRadius, cornerRadiusType
                     ?: CustomTransformationType.CustomCornerType.ALL
@@ -465,7 +488,7 @@
         loadBitmapCallback: LoadBitmapCallback
     ) {
         loadBitmap(
-            str, width, height, placeHolder, placeError, loadBitmapCallback
+            context, str, width, height, placeHolder, placeError, loadBitmapCallback
         )
     }
 
@@ -476,21 +499,37 @@
         context: Context?, str: String?, scaleType: CustomScaleType?, placeHolder: Int?, placeError: Int?,
         loadBitmapCallback: LoadBitmapCallback
     ) {
-        fetchBitmapWithTransforms(
-            str, scaleType,
+        loadTransformedBitmap(
+            context, str, scaleType,
             buildTransformsWithCircle(null),
             placeHolder, placeError, loadBitmapCallback
         )
     }
 
     /**
+     * Takes no Context, so the load belongs to no Activity and always runs to its end.
+     */
+    fun fetchBitmapWithTransforms(
+        source: Any?,
+        scaleType: CustomScaleType?,
+        transforms: ArrayList<CustomTransformationType>?,
+        placeHolder: Int?,
+        placeError: Int?,
+        loadBitmapCallback: LoadBitmapCallback
+    ) {
+        loadTransformedBitmap(
+            null, source, scaleType, transforms, placeHolder, placeError, loadBitmapCallback
+        )
+    }
+
+    /**
      * Calls withTransformations with fit=false because Picasso cannot fit into a Target that has
      * no view to measure. The RequestCreator methods change the request in place, so the
-     * configuration inside apply holds even though their return values are dropped. The result of
-     * the safe call can be null, which is why run checks this and reports an error instead of
-     * loading.
-     */
-    fun fetchBitmapWithTransforms(
+     * configuration inside apply holds even though their return values are dropped. The request
+     * can be null, which fetchBitmap reports as an error.
+     */
+    private fun loadTransformedBitmap(
+        context: Context?,
         source: Any?,
         scaleType: CustomScaleType?,
         transforms: ArrayList<CustomTransformationType>?,
@@ -498,72 +537,117 @@
         placeError: Int?,
         loadBitmapCallback: LoadBitmapCallback
     ) {
-        createRequestCreator(source, placeHolder)?.apply {
+        val request = createRequestCreator(source, placeHolder)?.apply {
             withPlaceholders(placeHolder, placeError).withScaleType(scaleType).withTransformations(
                 transforms,
                 false
             )
-        }.run {
-            if (this == null)
-                loadBitmapCallback.onError(Exception("getRequestCreator error when loading image with picasso."))
-            else
-                fetchBitmap(this, loadBitmapCallback)
-        }
+        }
+        fetchBitmap(context, request, loadBitmapCallback)
     }
 
     /**
      * Picasso needs resize() before centerCrop(), so centerCrop is chained only after the resize
-     * inside apply. A null request reports an error through the callback.
+     * inside apply. A null request is reported as an error by fetchBitmap.
      */
     private fun loadBitmap(
+        context: Context?,
         source: Any?,
         width: Int, height: Int,
         placeHolder: Int?,
         placeError: Int?,
         loadBitmapCallback: LoadBitmapCallback
     ) {
-        createRequestCreator(source, placeHolder)?.apply {
-            withPlaceholders(placeHolder, placeError).resize(width, height)
-        }.run {
-            if (this == null)
-                loadBitmapCallback.onError(Exception("getRequestCreator error when loading image with picasso."))
-            else
-                fetchBitmap(this.centerCrop(), loadBitmapCallback)
-        }
-    }
-
+        val request = createRequestCreator(source, placeHolder)?.apply {
+            withPlaceholders(placeHolder, placeError).resize(width, height).centerCrop()
+        }
+        fetchBitmap(context, request, loadBitmapCallback)
+    }
+
+    /**
+     * Last step of every bitmap load. A load whose context leads to an Activity ends with that
+     * Activity: once it is destroyed, the callback receives neither a bitmap nor an error.
+     */
     private fun fetchBitmap(
-        requestCreator: RequestCreator,
+        context: Context?,
+        requestCreator: RequestCreator?,
         loadBitmapCallback: LoadBitmapCallback
     ) {
+        val activity = findActivity(context)
+        // activityWatcher may never hear of this Activity again, so nothing is started for it.
+        if (activity != null && activity.isDestroyed)
+            return
+        if (requestCreator == null) {
+            loadBitmapCallback.onError(Exception("getRequestCreator error when loading image with picasso."))
+            return
+        }
         // Each call creates its own Target, so one removal never affects another pending load.
         val target: Target = object : Target {
             override fun onPrepareLoad(drawable: Drawable?) {}
             // A null bitmap is reported as an error, so the callback's onSuccess only ever
             // receives a non-null Bitmap.
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                // A Target that is no longer held was cancelled and must stay silent.
+                if (!release(this)) return
                 bitmap?.run {
                     loadBitmapCallback.onSuccess(this)
                 } ?: run {
                     loadBitmapCallback.onError(Exception("Null bitmap in onBitmapLoaded with picasso"))
                 }
-                // Removing the Target here lets it be collected once the result has been
-                // delivered.
-                targets.remove(this)
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                if (!release(this)) return
                 loadBitmapCallback.onError(
                     e
                         ?: Exception("Unknown error when getting image bitmap with picasso.")
                 )
-                targets.remove(this)
             }
         }
         // The Target must be stored before into() starts the request, or it could be collected
         // while the load is still running.
-        targets.add(target)
+        hold(target, activity)
         requestCreator.into(target)
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as a themed view context, up to the Activity.
+     * Returns null for an application or service context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun hasActivityTargets(): Boolean = targets.values.any { it != null }
+
+    private fun hold(target: Target, activity: Activity?) {
+        if (activity != null && !hasActivityTargets())
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+        targets[target] = activity
+    }
+
+    /**
+     * Returns false when the Target is not held any more, which means that it was cancelled.
+     */
+    private fun release(target: Target): Boolean {
+        if (!targets.containsKey(target)) return false
+        val activity = targets.remove(target)
+        if (activity != null && !hasActivityTargets())
+            activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        return true
+    }
+
+    private fun cancelPending(activity: Activity) {
+        // filterValues makes a copy, so release can change targets during the loop.
+        targets.filterValues { it === activity }.keys.forEach { target ->
+            release(target)
+            Media17Picasso.getPicasso().cancelRequest(target)
+        }
     }
 
     /**
